Keep a reviewer's unfinished review when the case-acceptance screen is rebuilt, for example on rotation or when the system reclaims it behind the signature screen. Today the loaded record writes its stored opinion over whatever the reviewer typed, and an accepted signature disappears along with its preview, so the work has to be done again. After a rebuild the typed opinion, even one deliberately cleared, should still stand and the signature should be back and ready to use. A signature file that is missing or changed must not return. Records that can no longer be reviewed keep showing the stored opinion.

A review on this screen has two parts that belong to the reviewer: the opinion in txt_fzryj and the signature that comes back from Signa. Everything else is loaded or can be loaded again. Those two parts are exactly what the activity fails to hold on to when Android destroys the instance and creates it anew.

The opinion is lost through ordering. An EditText with an ID saves and restores its own text, so after a rebuild the typed words do come back for a moment. But onCreate posts runnableDoc again when the case has a saved record, and once that load finishes it calls txt_fzryj.setText with AJSLJL_SPXX from selected_shnr, without asking whether the field already holds something. The framework restores the text and our own loader then wipes it.

The signature is lost more simply. path and size are plain fields filled in onActivityResult, and the preview is a bitmap set on imageView in the same place. None of that goes into the saved instance state, and an ImageView does not save its bitmap. A new instance starts with path null, size 0 and no preview.

The most likely moment for this is the signing step itself. While Signa is in front, this activity sits behind it and may be reclaimed. On return the framework creates it again and delivers the result, so the new signature does arrive, but the posted loader still replaces the opinion typed before signing. Rotation after signing is the other case, and there the signature goes too, unless the manifest handles configuration changes, which I still have to check. That would not cover a reclaimed process anyway.

For the opinion I want a flag and not a second copy of the text. The field already carries its text through a rebuild; what is missing is the knowledge that the text must win over the record. So opinionKept is set when the loader first fills the field, and it is saved as true if it is already set or if the field is not empty. The loader writes the stored opinion only while the flag is false.

Testing the field for emptiness inside the loader looks simpler, but it gets one case wrong. A reviewer may clear the stored opinion on purpose, and an empty field after a rebuild would then be filled with the old words again. With the flag, a cleared field stays clear once the record has been displayed. The non-empty half of the saved condition covers a different case: a load that failed, after which the reviewer typed something anyway.

If the rebuild happens before the first load has finished, the flag is false and the field is empty, so false is saved and the next load fills in the stored opinion as it does now. If it happens during a later load, the flag has already been restored as true and is saved as true again, so repeated rotations do not lose the text.

For the signature, saving the bitmap would be the wrong choice. The preview is a reduced copy, the file on disk is what size is measured from, and a bitmap in the state bundle is needless weight. Saving the path and rebuilding the preview from the file is enough. That work already exists in onActivityResult, so I move it to showSignature and call it from both places. The scaling stays as it is: a 1080 by 1920 image still gives a UI_HEIGHT of 853 at a UI_WIDTH of 480.

A bare path is not quite enough, because the file behind it can change. It could be cleaned up, and I do not know whether Signa picks a fresh name each time or writes to a fixed one. In the second case a restored path could point at a signature made later for something else. So I also record lastModified when the signature is accepted, and take the file back only if it is not empty and that time still matches. File.length gives 0 for a missing file, so one condition covers that as well. When the check fails, path stays null and the preview stays blank, which is the same state as a screen that was never signed, so the reviewer can see that signing is needed.

Restoring must not reach records that are closed for review. The branch in onCreate that hides the signature area is the natural dividing line, so the restore hangs on its else side and runs only with a non-null savedInstanceState. For a closed record the flag stays false and the loader shows the stored opinion, whatever may have been typed into the field. The restore comes after imageView has been assigned, since showSignature draws into it, and before the loader is posted.

Taking a concrete case, suppose AJSLJL_SPXX is empty and the reviewer types "同意受理", signs, and rotates. Under the present lines the reload sets the field to the empty string, path is null and size is 0. Under the new ones the saved flag is true, the loader leaves "同意受理" alone, and an untouched file of 5000 bytes gives path its old value, size 5000 and the preview back. If that file has been rewritten in between, its time differs and only the opinion survives.

Result delivery fits with this. onActivityResult runs after onCreate, so a new signature replaces a restored one, while a cancelled signing screen leaves the restored one standing. One thing still has to be checked: the loader goes on to Utility.initAlyun with UIDisplayer, and that displayer may touch the image view. The same sequence already occurs today when a signature result arrives at a rebuilt activity, so I leave that call alone.

A first launch has no saved state, so nothing is restored and the stored opinion is displayed as before. The program's approval test pairs this screen with its opinion field and the message resource xcjcerror13, and the document list compares against this class; neither the class nor the field ID changes. Three comments do need attention: the header that places signature preparation in onActivityResult, the one on path that says when it stops being null, and the one in onCreate that says the loader fills the opinion.

A test should recreate the activity with a typed opinion and a stored one that differs, let the load finish, and expect the typed one; then repeat with the field cleared, and with a closed record, where the stored text must win. For the signature it should cover an intact file, a deleted file and one whose modification time has moved, checking that the preview returns only for the first. A rebuild before the first load completes should end with the stored opinion on display.

@@ -5,7 +5,8 @@
  * runnableDoc when WS_AJSLJLID has a value. Network calls run on short-lived worker threads
  * started from runnables posted to handler, and results return to the UI through handler.post or
  * through messages whose what code picks an alert. Approval uploads the signature image prepared
- * in onActivityResult, while rejection sends an examined-flow request with SPZT "01".
+ * in showSignature, while rejection sends an examined-flow request with SPZT "01". An unfinished
+ * review (opinion and signature) survives a rebuild of the activity through the instance state.
  */
 package net.quarelin.hes.document;
 
@@ -88,10 +89,24 @@
 	private ImageView imageView;
 	/**
 	 * Signature file path from the Signa result; it stays null until a signature comes back with
-	 * RESULT_OK.
+	 * RESULT_OK or an earlier one is taken over from the saved instance state.
 	 */
 	private String path;
 	private int size;
+	/**
+	 * lastModified of the signature file when it was accepted, used to notice a file that was
+	 * rewritten before the activity is rebuilt.
+	 */
+	private long signTime;
+	/**
+	 * True once txt_fzryj holds text that loading the record must not replace, even if the reviewer
+	 * has cleared it.
+	 */
+	private boolean opinionKept;
+	// 未提交的审核内容的保存键
+	private static final String STATE_SIGN_PATH = "review_sign_path";
+	private static final String STATE_SIGN_TIME = "review_sign_time";
+	private static final String STATE_OPINION_KEPT = "review_opinion_kept";
 	// 违法情况表ID
 	private String CCYWGFID;
 	/**
@@ -317,6 +332,8 @@
 				// The bar is the one passed to UIDisplayer, so it is hidden along with the
 				// actions.
 				progressBar.setVisibility(View.GONE);
+			} else if (savedInstanceState != null) {// 恢复未提交的审核内容
+				restoreReview(savedInstanceState);
 			}
 			// 违法情况表ID
 			CCYWGFID = selected_info.getString("CCYWGFID").toString();
@@ -354,8 +371,8 @@
 				handler.post(runnableCCYW);
 			} else {
 				AJSLJLID = selected_info.getString("WS_AJSLJLID").toString();
-				// All form fields, including the opinion text from selected_shnr, are filled by
-				// runnableDoc from the saved record.
+				// All form fields are filled by runnableDoc from the saved record. The opinion text
+				// comes from selected_shnr, unless opinionKept says the reviewer's own text stays.
 				handler.post(runnableDoc);
 			}
 		} catch (JSONException e) {
@@ -383,34 +400,43 @@
 			Intent intent) {
 		// 签名
 		if (requestCode == 5 && resultCode == RESULT_OK) {
-			// The signature screen returns the saved image path in the "path" extra; the file on
-			// disk is what gets uploaded, and the bitmap below is only a preview.
+			// The signature screen returns the saved image path in the "path" extra.
 			Bundle extras = intent.getExtras();
-			path = extras.getString("path");
-			// size is the file size in bytes, passed on as size to asyncPutImageQm.
-			size = (int) new File(path).length();
-			// With inJustDecodeBounds set, this decode reads only outWidth and outHeight and
-			// allocates no pixels.
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, newOpts);
-			final int UI_WIDTH = 480;// 定义宽度
-			// Height keeps the aspect ratio at 480 wide, in integer math; for example, 1080 wide
-			// by 1920 tall gives 480 * 1920 / 1080 = 853.
-			final int UI_HEIGHT = UI_WIDTH * newOpts.outHeight
-					/ newOpts.outWidth; // 定义高度
-			newOpts.inSampleSize = calculateInSampleSize(newOpts, UI_WIDTH,
-					UI_HEIGHT);
-			// Cleared so that the second decode returns real pixels, subsampled by inSampleSize.
-			newOpts.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeFile(path, newOpts); // 此时返回的bmp是根据缩放比例压缩的图片，此时再进行质量压缩
-			// Subsampling only shrinks by a whole factor, so the result is scaled again to exactly
-			// 480 by UI_HEIGHT.
-			Bitmap bitmap = Bitmap.createScaledBitmap(bmp, UI_WIDTH, UI_HEIGHT,
-					false); // 强制缩放
-			bitmap = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-			imageView.setImageBitmap(bitmap);
-		}
+			showSignature(extras.getString("path"));
+		}
+	}
+
+	/**
+	 * Accepts a signature file for this review and shows its preview. The file on disk is what gets
+	 * uploaded; the bitmap built here is only for display.
+	 */
+	private void showSignature(String signPath) {
+		path = signPath;
+		File signFile = new File(path);
+		// size is the file size in bytes, passed on as size to asyncPutImageQm.
+		size = (int) signFile.length();
+		signTime = signFile.lastModified();
+		// With inJustDecodeBounds set, this decode reads only outWidth and outHeight and
+		// allocates no pixels.
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, newOpts);
+		final int UI_WIDTH = 480;// 定义宽度
+		// Height keeps the aspect ratio at 480 wide, in integer math; for example, 1080 wide
+		// by 1920 tall gives 480 * 1920 / 1080 = 853.
+		final int UI_HEIGHT = UI_WIDTH * newOpts.outHeight
+				/ newOpts.outWidth; // 定义高度
+		newOpts.inSampleSize = calculateInSampleSize(newOpts, UI_WIDTH,
+				UI_HEIGHT);
+		// Cleared so that the second decode returns real pixels, subsampled by inSampleSize.
+		newOpts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, newOpts); // 此时返回的bmp是根据缩放比例压缩的图片，此时再进行质量压缩
+		// Subsampling only shrinks by a whole factor, so the result is scaled again to exactly
+		// 480 by UI_HEIGHT.
+		Bitmap bitmap = Bitmap.createScaledBitmap(bmp, UI_WIDTH, UI_HEIGHT,
+				false); // 强制缩放
+		bitmap = compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		imageView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -419,6 +445,41 @@
 		intent.putExtra("rwid", rwid);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saves what the reviewer has done so far. The text of txt_fzryj is saved by the view itself, so
+	 * only the fact that it must be kept is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A non-empty field counts too, since the reviewer can type after a failed load.
+		outState.putBoolean(STATE_OPINION_KEPT, opinionKept
+				|| txt_fzryj.getText().length() > 0);
+		if (path != null) {
+			outState.putString(STATE_SIGN_PATH, path);
+			outState.putLong(STATE_SIGN_TIME, signTime);
+		}
+	}
+
+	/**
+	 * Takes over the unfinished review of a destroyed instance. A signature file that is missing,
+	 * empty or rewritten since it was accepted is left out, so the reviewer has to sign again.
+	 */
+	private void restoreReview(Bundle savedState) {
+		opinionKept = savedState.getBoolean(STATE_OPINION_KEPT, false);
+		String signPath = savedState.getString(STATE_SIGN_PATH);
+		if (signPath == null) {
+			return;
+		}
+		File signFile = new File(signPath);
+		// length() is 0 for a file that no longer exists.
+		if (signFile.length() > 0
+				&& signFile.lastModified() == savedState
+						.getLong(STATE_SIGN_TIME)) {
+			showSignature(signPath);
+		}
 	}
 
 	/**
@@ -555,9 +616,13 @@
 									txt_mz.setText(resAJSL.getString("MZ")
 											.toString());
 									// The opinion comes from the SELECTED_SHNR extra, not from the
-									// fetched record.
-									txt_fzryj.setText(selected_shnr.getString(
-											"AJSLJL_SPXX").toString());
+									// fetched record. After a rebuild the reviewer's own text, already
+									// restored by the view, stays in place.
+									if (!opinionKept) {
+										txt_fzryj.setText(selected_shnr.getString(
+												"AJSLJL_SPXX").toString());
+										opinionKept = true;
+									}
 									// Called only after a successful load, so a failed fetch or a
 									// JSON error above skips it.
 									Utility.initAlyun(Doc_Print_AJSL_SH.this,
